The voice-balance property accepts left, center, right, leftwards and rightwards, but nothing in it says where any of them puts the sound. The last two only mean something relative to the parent element, so a bare keyword is not enough to place a voice between two speakers. Code working with this property should be able to turn any of the five keywords, together with the parent's balance, into a number from -100 to 100, following CSS Speech. Values other than those keywords should be refused. Accepted keywords, their order and the center default must stay as they are.

The property is a keyword table today. The static block puts five names into `identifiers`, each paired with a constant from `CSSConstants.CSSValue2`, and `getIdentifiers` hands that map out. The header comment says outright that the class adds no computation of its own and that parsing and value computation come from `CssPropertyBase2`. So whoever asks for voice-balance probably gets back one of those five constants and has to know what it means.

For left, center and right that is a small inconvenience, because they are fixed points. For leftwards and rightwards it is a real gap. CSS Speech defines them as moving the sound by 20 from the inherited balance and holding the result at the end of the scale. The constant alone cannot express that, since the same leftwards gives a different position under different parents. That knowledge is about this one property, so it belongs here and not in each consumer.

I want one static operation, `resolveBalance`, which takes the keyword and the parent's already resolved balance and returns a double. Taking the parent's balance as a number and not as a keyword matters: a parent that is itself leftwards has a balance of -20 or -40 or something else depending on its own parent, and only the number carries that. It also keeps the method free of any knowledge of elements or style trees.

The other route would be to override value computation, so that the property yields a number directly. I am not taking it. The comment places that step in `CssPropertyBase2`, and swapping a keyword for a number there would change what existing readers of the property receive. An additional operation leaves that result alone. The property registry creates this class with a plain `new VoiceBalanceProperty()`, and that keeps working because no constructor is introduced.

Inside the class I could compare against each constant in a chain of ifs. That would leave the keyword list in two places, the static block and the chain, and a keyword added to one could be forgotten in the other. I prefer registering the name and its meaning together. `addFixed` stores the keyword and its position, `addOffset` stores the keyword and its shift, and both also fill `identifiers`. The five calls stay in the present order, with the same names and constants, so what `getIdentifiers` returns has the same entries as before.

The two lookup tables are keyed by identity. The comment on `getDefaultValue` already relies on the default and a declared center being the same object, so the constants are meant to be shared. An `IdentityHashMap` fits that and does not depend on how `CSSValue` defines equality. The assumption to check is that the base class hands back the object stored in the map and not a copy; since it looks keywords up through `getIdentifiers`, that is probably so. The tables have to be declared above the static block, because static initialisers run in textual order and the helpers write into them.

Two inputs show the difference. Take leftwards under a parent at 0. The present lines offer only the `LEFTWARDS` constant and no number at all; the new method looks up an offset of -20 and returns -20. Take rightwards under a parent at 90. Again there is only the constant today, while the new method computes 110 and holds it at 100. For left the parent's number plays no part, so the answer is -100 whether the parent sits at 0 or at 90.

Inheritance is the easiest thing to get wrong. `isInherited` returns true, so an element without a declaration takes its parent's value. If a consumer copies the keyword leftwards down and resolves it again, the child ends up at -40 where the parent is at -20, although nobody asked for a second shift. The right behaviour is to inherit the resolved number, and I will say so in the comment on `isInherited`. A root element has no parent, so the comment on the default names `BALANCE_CENTER` as the number to start from, which agrees with center being the default.

Anything that is not one of the five constants raises an `IllegalArgumentException`. Returning the parent's balance would be gentler, but it would hide a caller that passes inherit or initial without replacing it first, and the method's comment states that requirement. A null keyword ends in the same exception, because neither table has an entry for it. A parent balance outside the scale is harmless, since the result is held between the two ends; a NaN parent combined with a relative keyword comes out as NaN, and I leave that to the caller.

A test should pin the three fixed keywords with a parent other than 0, to prove the parent is ignored. It should cover both relative keywords from the middle, from 90 and -90 where the limit takes hold, and from the ends themselves. It should also chain leftwards twice from 0 and expect -40, check that a foreign value is refused, and confirm that `getIdentifiers` still yields the same constants for the five names. The header comment has to change too, because its claim that the class computes nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Defines the inherited voice-balance property, which accepts five position keywords from a static
- * map and defaults to center. It adds no computation of its own. Parsing and value computation
- * come from CssPropertyBase2, which finds the keywords through getIdentifiers.
+ * map and defaults to center. Parsing and value computation come from CssPropertyBase2, which finds
+ * the keywords through getIdentifiers. This class adds the step from keyword to balance, a number
+ * from -100 (left) to 100 (right), where leftwards and rightwards depend on the parent element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -17,6 +18,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.VoiceBalanceProperty")
@@ -29,19 +32,32 @@
     @Static
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.VoiceBalanceProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+    // Balance of the three fixed keywords. Left and right are also the ends of the scale.
+    public static final double BALANCE_LEFT = -100;
+    public static final double BALANCE_CENTER = 0;
+    public static final double BALANCE_RIGHT = 100;
+
+    // How far leftwards and rightwards move away from the balance of the parent element.
+    private static final double BALANCE_STEP = 20;
+
+    // Keyed by identity, since the keywords are shared constants. Each keyword is in one of the two.
+    private static final Map<CSSValue, Double> fixedBalances = new IdentityHashMap<CSSValue, Double>();
+    private static final Map<CSSValue, Double> balanceOffsets = new IdentityHashMap<CSSValue, Double>();
     static {
         // There are five entries, one per accepted keyword. The default, center, is among them, so
         // the default is also a valid declared value.
-        identifiers.add("left", CSSConstants.CSSValue2.LEFT);
-        identifiers.add("center", CSSConstants.CSSValue2.center);
-        identifiers.add("right", CSSConstants.CSSValue2.right);
-        identifiers.add("leftwards", CSSConstants.CSSValue2.LEFTWARDS);
-        identifiers.add("rightwards", CSSConstants.CSSValue2.rightwards);
+        addFixed("left", CSSConstants.CSSValue2.LEFT, BALANCE_LEFT);
+        addFixed("center", CSSConstants.CSSValue2.center, BALANCE_CENTER);
+        addFixed("right", CSSConstants.CSSValue2.right, BALANCE_RIGHT);
+        addOffset("leftwards", CSSConstants.CSSValue2.LEFTWARDS, -BALANCE_STEP);
+        addOffset("rightwards", CSSConstants.CSSValue2.rightwards, BALANCE_STEP);
     }
 
     /**
      * Returning true marks voice-balance as inherited, unlike the non-inherited vertical-align in
-     * this package.
+     * this package. An element without a declaration takes the resolved balance of its parent.
+     * Resolving an inherited leftwards or rightwards again would apply the offset twice.
      */
     @Override
     @PropertyMarker
@@ -72,7 +88,8 @@
 
     /**
      * Returns the same shared constant that the map holds for "center", so a default and an
-     * explicitly declared center are the same object.
+     * explicitly declared center are the same object. Its balance is BALANCE_CENTER, which is also
+     * the parent balance to use for a root element.
      */
     @Override
     @ApiOverride
@@ -89,4 +106,31 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return identifiers;
     }
+
+    /**
+     * Resolves one of the five keywords to a balance from BALANCE_LEFT to BALANCE_RIGHT.
+     * parentBalance is the resolved balance of the parent element and counts only for leftwards and
+     * rightwards. Any other value is refused, so inherit and initial must be replaced beforehand.
+     */
+    public static double resolveBalance(CSSValue keyword, double parentBalance) {
+        Double fixed = fixedBalances.get(keyword);
+        if (fixed != null) {
+            return fixed;
+        }
+        Double offset = balanceOffsets.get(keyword);
+        if (offset == null) {
+            throw new IllegalArgumentException("Not a voice-balance keyword: " + keyword);
+        }
+        return Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, parentBalance + offset));
+    }
+
+    private static void addFixed(String name, CSSValue value, double balance) {
+        identifiers.add(name, value);
+        fixedBalances.put(value, balance);
+    }
+
+    private static void addOffset(String name, CSSValue value, double offset) {
+        identifiers.add(name, value);
+        balanceOffsets.put(value, offset);
+    }
 }
